When the specialist review for a past appointment cannot be loaded, the view model only stops loading. isError stays false and no review is published, so the view cannot tell a failed load from one that has not finished. The patient has no way forward except leaving the screen.

Let the view know when there is no review to show because loading failed, and let it repeat the load for the same appointment on request. A failed reload must not hide a review that has already arrived, and isError should keep behaving as it does today.

The gap is in the error callback of start. When fetchSpecialistReview fails, the callback evaluates error.message, discards the result and calls setStateIdle. The comment beside it says plainly that isError stays false in this case. The success callback is the only one here that stores a SpecialistReviewModel, so after a failure the view has an idle screen, no review and no signal that something went wrong.

Two things are needed: a state that says no review could be obtained, and an entry point that repeats the fetch. The simplest signal would be to call setStateError in this callback. I decide against it because the existing comment presents the idle result as deliberate, and whoever observes isError would then react to a case that is silent today. The activity probably ties that flag to a download error, which I would have to check before changing its meaning. A separate LiveData leaves isError alone.

The next question is whether the new LiveData should carry an Event, as saveFilePermissionRequested does. An Event suits something that is consumed once, such as a permission prompt. Here the view needs a condition that lasts as long as the review is missing, for example to keep a retry button on screen after a rotation. I therefore use a plain Boolean in reviewUnavailable. It has no value until start runs, so an observer attached earlier receives nothing misleading.

For the retry, the view model has to know which appointment to fetch. The activity passes appointment.getId() to start and could pass it again, but then the view would own the rule about when a retry makes sense. I prefer to remember the id in start and offer onRetrySpecialistReviewClicked without parameters. It calls start again, so the retry goes through the same loading state, the same mapping and the same callbacks as the first attempt, and there is no second copy of the subscription to maintain.

Impatient tapping needs an answer as well. start sets reviewUnavailable to false before it subscribes, and the retry method returns unless the value is true. These are synchronous assignments to value, so the second of two quick taps finds false and does nothing while the first retry is running. That spares me a separate in-flight flag. A call before any start finds null, which is not true either, so it is also ignored.

A reload that fails after an earlier success deserves care. If the view model outlives a rotation and the activity calls start again, specialistModel still holds the review from the first fetch. Reporting that nothing is available would then be wrong, because the view still has something to show. The error callback therefore sets reviewUnavailable to specialistModel == null rather than to a constant true. Inside that callback the name refers to the property, since only the success lambda has a parameter called specialistModel.

Overlapping fetches are the reason why the success callback also writes false. Suppose start runs twice, the first fetch fails with no model stored, and the second one then succeeds. The failure sets reviewUnavailable to true after both calls have already reset it, so without the write on success the view would show a review and a retry prompt together. I could dispose the older fetch instead, but that would change what a repeated start does today, and this feature does not need it.

Take an appointment id "a1" whose first fetch fails with a timeout. Under the present lines, start("a1") ends idle, isError is false, and the view has nothing else to observe. Under the new lines it ends idle with isError still false, and reviewUnavailable becomes true. Tapping retry sets it to false, shows loading and fetches "a1" again. If that attempt succeeds, the review is published, specialistModel is stored and reviewUnavailable stays false. If "a1" is then started once more and that fetch fails, the present and the new lines both end idle, and reviewUnavailable remains false because the model is still held.

In the error callback I set idle first and the new state afterwards, so an observer that reveals a retry button does so once loading has ended. The assignments to value need the main thread, but the callbacks already assign _specialistReviewLiveData.value directly, so this adds no new requirement. The comment about isError needs extending, because a failed fetch is no longer entirely silent, and the file header should mention the retry. The activity still has to observe the new state and wire up a button before a patient sees any difference.

Tests should use a stubbed use case and pin down four behaviours: a first failure gives true while isError stays false; a retry after it fetches the same id exactly once, even when invoked twice while the fetch is pending; a success after a failure gives false; and a failure after a success leaves the value false. One further check is that a retry before start never reaches the use case.

@@ -3,7 +3,8 @@
  * fetches the review, maps it into a UI binding whose click callbacks point back into this view
  * model, and keeps the model for later navigation. Downloading takes two steps: the PDF click only
  * posts a permission request, and the view then calls onDownloadPdfFileApproved to fetch the file.
- * Three private helpers set the loading and error flags together.
+ * When no review could be loaded, reviewUnavailable turns true and onRetrySpecialistReviewClicked
+ * repeats the fetch. Three private helpers set the loading and error flags together.
  */
 package com.syrolio.viewmodels.appointment
 
@@ -42,6 +43,14 @@
         get() = _isLoading
     val saveFilePermissionRequested: LiveData<Event<Boolean>> = _saveFilePermissionRequested
 
+    private val _reviewUnavailable = MutableLiveData<Boolean>()
+    /**
+     * True while there is no review to show because the fetch failed. A lasting state rather than an
+     * Event, so a recreated view can still offer the retry. Has no value before start is called.
+     */
+    val reviewUnavailable: LiveData<Boolean>
+        get() = _reviewUnavailable
+
     /**
      * Null until start succeeds; onExpandSpecialistReviewClicked needs it.
      */
@@ -50,6 +59,10 @@
      * Assigned from outside; must be non-null before the expand click.
      */
     var diagnosticTestTypeGroups: List<DiagnosticTestTypeGroup>? = null
+    /**
+     * The id start was last called with; onRetrySpecialistReviewClicked fetches it again.
+     */
+    private var requestedAppointmentId: String? = null
 
     /**
      * Each state helper writes both flags, so loading and error are never reported true together.
@@ -112,7 +125,21 @@
         )
     }
 
+    /**
+     * Repeats the fetch for the appointment that start was last called with. Does nothing unless
+     * reviewUnavailable is true, so a second tap while the retry is running is ignored.
+     */
+    fun onRetrySpecialistReviewClicked() {
+        if (_reviewUnavailable.value != true) {
+            return
+        }
+        requestedAppointmentId?.let { start(it) }
+    }
+
     fun start(appointmentId: String) {
+        requestedAppointmentId = appointmentId
+        // Reset before subscribing, so the outcome of this fetch is what the view ends up with.
+        _reviewUnavailable.value = false
         setStateLoading()
         disposables.add(specialistReviewUseCase.fetchSpecialistReview(appointmentId)
                 .subscribe(
@@ -128,13 +155,17 @@
                             // Stored after the binding is posted, so an expand click needs a
                             // completed fetch.
                             this.specialistModel = specialistModel
+                            // An overlapping fetch may have failed since start reset this.
+                            _reviewUnavailable.value = false
                             setStateIdle()
                         },
                         { error ->
                             error.message
                             // A failed fetch sets idle rather than error, so isError stays false
-                            // here.
+                            // here. reviewUnavailable reports the failure instead, unless an
+                            // earlier fetch already brought a review the view can keep showing.
                             setStateIdle()
+                            _reviewUnavailable.value = specialistModel == null
                         }
                 ))
     }
